When the shared EGL context becomes ready, the setup for the edit screen decodes the mask drawable and uploads both mask textures before it knows whether the new render has a base renderer to take them. If there is none, both textures are abandoned and never released. The render is also stored on the activity before its masks are installed, so other code can pick it up half set up.

Mask work should happen only when a base renderer exists; otherwise the supplied bitmap is left untouched. The activity and session should receive the render only once its masks are in place. Please also split the long setup method into clear stages.

onEglReady does four jobs in one run of statements: it configures the surface view, builds two GlTextureInfo objects, creates an ImageTextureRender with its masks, and hands the result to the activity, the session and the queued tasks. The order of the middle two jobs is what causes trouble. The textures come first, then the render, and only after that does the code look at textureRender.baseRender to see whether anything can accept them.

The first consequence is a leak. glTextureInfo and glTextureInfo2 are locals, and the only place that stores them is inside the fentaRelRenderer != null branch, through setAdMaskTexture and setMaskTexture. When baseRender is null, the method goes straight on to the session handover and both references disappear. Java can collect the wrapper objects, but a GL texture name normally needs an explicit delete on a thread with the context, and nothing here calls GlUtils.release on these two.

The second consequence is ordering. parseTemplateFile is assigned straight after the constructor, before the masks are swapped in. The method queues work on both the UI thread and a work handler, so the activity is clearly used from more than one thread, and the callback itself probably runs on a thread of the session's. Anything that reads the field in that window gets a render still carrying whatever masks its constructor gave it. The window is short, but it exists only because the assignment sits earlier than it needs to.

Both problems go away if the stages follow their dependencies: construct the render, ask for its base renderer, build and install the masks if there is one, and only then publish. I give each stage its own private method: configureSurface, createRender and publishRender, with onEglReady reading as a short sequence of the three. A small createTexture helper covers the repeated pattern of a new GlTextureInfo that is filled only when ImageUtils.isValid accepts the bitmap.

The other obvious cure for the leak is to leave the order alone and add an else branch that releases both new textures. It would work, but it decodes a drawable and uploads two images just to throw them away, and it does nothing about the early assignment. It also relies on GlUtils.release coping with a texture that was never loaded, which I would have to confirm for a failed decode. Not creating the textures at all avoids that question.

Take a render whose baseRender is null, with a valid supplied bitmap and a mask drawable that decodes. Today loadBitmap is called twice, once with false for the drawable and once with true for the bitmap, and both textures are then dropped. With the new order the branch is skipped, loadBitmap is called zero times, and the render still reaches parseTemplateFile and the session as before. The follow-up tasks are queued exactly as they are now.

Now take a non-null baseRender with an invalid supplied bitmap, while the drawable decodes. Both versions create an empty texture for the mask, load the drawable with false for the ad mask, fetch the old textures, release those that are not the new ones, and set the new pair. The results match; the difference is that parseTemplateFile still holds its earlier value during all of this and changes only afterwards. A failed drawable decode also behaves as it does now: the empty texture is installed as the ad mask, and the comment saying so moves along with the decode.

The boolean passed to loadBitmap differs between the two calls, so createTexture has to take it as a parameter instead of settling on one value. I pass it through unchanged and give it a neutral name, because its meaning belongs to GlTextureInfo. If true makes loadBitmap take charge of the bitmap's lifetime, the supplied bitmap now stays alive when there is no base renderer. That needs checking against GlTextureInfo, though leaving a caller's bitmap alone when it was never used seems the right default to me.

Moving the constructor ahead of the uploads should be harmless, since ImageTextureRender receives only the activity and neither texture. One thing does need checking: that the mask setters on the base renderer don't look up parseTemplateFile on the activity, because that field is now filled later. The constructor already runs without the field being set to the new render, so a dependency there is unlikely. An exception during decoding or upload still leaves the activity's field as it was, because today those steps also come before the assignment.

In publishRender I keep the read back from the activity field, so the session still gets whatever the activity holds at that moment, and the two tasks are still queued after the handover. The local named code, which copies ImageEditActivity.defaultCode and is never used, has no place in a method reduced to its stages, so it goes. The class comment describes the old order, textures first and render second, so it has to be rewritten to say that masks are built only for a base renderer and that publishing comes last.

A test should pin down two things. With a null baseRender, no texture is loaded while the session's render and the activity's field still refer to the new ImageTextureRender. With a non-null one, both mask setters have been called by the time parseTemplateFile changes. The second check is the more valuable, because a later reshuffle could easily move the assignment back up without any visible failure.

@@ -1,7 +1,8 @@
 /*
  * When the shared EGL context is ready, this configures the edit activity's GL surface view and
- * builds two mask textures, one from the mask drawable and one from the supplied bitmap. It then
- * creates an ImageTextureRender, stores it on the activity as parseTemplateFile and hands it to
+ * creates an ImageTextureRender. If the render has a base renderer, it builds two mask textures,
+ * one from the mask drawable and one from the supplied bitmap, and installs them there. Only then
+ * does it store the render on the activity as parseTemplateFile and hand it to
  * the RenderSession. Finally it queues a DeferredTask on the UI thread and an EditRunnable on the
  * work handler, which carries the list and the multi-mode flag. The texture swap repeats the one
  * in MaskLoadTask, but here the renderer is created fresh instead of being read from the activity.
@@ -52,8 +53,12 @@
 
     @Override
     public final void onEglReady(SharedEglContextFactory contextFactory) {
-        int code = ImageEditActivity.defaultCode;
         final ImageEditActivity imageEditActivity = this.activity;
+        configureSurface(imageEditActivity, contextFactory);
+        publishRender(imageEditActivity, createRender(imageEditActivity));
+    }
+
+    private static void configureSurface(ImageEditActivity imageEditActivity, SharedEglContextFactory contextFactory) {
         // GLSurfaceView needs the client version, context factory and config chooser before its
         // renderer is set, so these calls come first. GLES 3 is requested only when the device
         // reports support; otherwise it uses 2.
@@ -63,21 +68,20 @@
         imageEditActivity.binding.surfaceview.setEGLConfigChooser(8, 8, 8, 8, 0, 0);
         // The value 3 combines GLSurfaceView's flags for checking GL errors and logging GL calls.
         imageEditActivity.binding.surfaceview.setDebugFlags(3);
-        Bitmap decodeResourceSafely = ImageUtils.decodeResourceSafely(imageEditActivity.getResources(), R.drawable.mask);
-        GlTextureInfo glTextureInfo = new GlTextureInfo();
-        // If decoding fails, the empty texture is still installed as the ad mask below.
-        if (ImageUtils.isValid(decodeResourceSafely)) {
-            glTextureInfo.loadBitmap(decodeResourceSafely, false);
-        }
-        GlTextureInfo glTextureInfo2 = new GlTextureInfo();
-        final Bitmap bitmap = this.bitmap;
-        if (ImageUtils.isValid(bitmap)) {
-            glTextureInfo2.loadBitmap(bitmap, true);
-        }
+    }
+
+    // Returns the render with its masks installed. It is not stored on the activity here, so no
+    // reader of parseTemplateFile can pick it up half set up.
+    private ImageTextureRender createRender(ImageEditActivity imageEditActivity) {
         ImageTextureRender textureRender = new ImageTextureRender(imageEditActivity);
-        imageEditActivity.parseTemplateFile = textureRender;
         FentaRelRenderer fentaRelRenderer = textureRender.baseRender;
+        // The masks are built only when there is a base renderer to own them. Otherwise the
+        // textures would be uploaded and then never released.
         if (fentaRelRenderer != null) {
+            Bitmap decodeResourceSafely = ImageUtils.decodeResourceSafely(imageEditActivity.getResources(), R.drawable.mask);
+            // If decoding fails, the empty texture is still installed as the ad mask below.
+            GlTextureInfo glTextureInfo = createTexture(decodeResourceSafely, false);
+            GlTextureInfo glTextureInfo2 = createTexture(this.bitmap, true);
             GlTextureInfo glTextureInfo3 = fentaRelRenderer.getMaskTexture();
             // The old textures are released by identity, so a texture that is already the one
             // being installed is never freed before it is set.
@@ -91,6 +95,12 @@
             fentaRelRenderer.setMaskTexture(glTextureInfo2);
             fentaRelRenderer.setAdMaskTexture(glTextureInfo);
         }
+        return textureRender;
+    }
+
+    // Expects a render from createRender, then queues the follow-up work once it is handed over.
+    private void publishRender(ImageEditActivity imageEditActivity, ImageTextureRender textureRender) {
+        imageEditActivity.parseTemplateFile = textureRender;
         // Read back from the activity field, so the session gets whatever the activity now holds.
         ImageTextureRender textureRender2 = imageEditActivity.parseTemplateFile;
         this.renderer.render = textureRender2;
@@ -101,4 +111,13 @@
             handler.post(new EditRunnable(imageEditActivity, this.data, this.flag));
         }
     }
+
+    // The texture stays empty when the bitmap is not valid. loadFlag goes to loadBitmap unchanged.
+    private static GlTextureInfo createTexture(Bitmap bitmap, boolean loadFlag) {
+        GlTextureInfo glTextureInfo = new GlTextureInfo();
+        if (ImageUtils.isValid(bitmap)) {
+            glTextureInfo.loadBitmap(bitmap, loadFlag);
+        }
+        return glTextureInfo;
+    }
 }
